The pie chart and its legend change colors whenever the screen is recreated, for example on rotation, because the palette is reshuffled each time the screen is built. Someone who has learned which color stands for which watch loses that mapping just by turning the device. A fresh visit may still get a new random palette, but a recreated screen should keep the one it had.

Right now onCreate calls shuffleColors(colors) unconditionally and ignores savedInstanceState. The colors array holds resource IDs, and both updateChart (through setColors(colors, context)) and addWatchRow (through colors[index]) read it by position. The palette order decides which watch gets which color. On a configuration change the activity is destroyed and rebuilt, onCreate runs again, and the field initializer gives the array back in declaration order before it is reshuffled. Then onStart clears the legend and reloads the watches, and the same watch comes back in a different color. For example, with entry 0 mapped to materialTeal before rotation, after rotation it can just as well be materialRed, with its legend swatch changing along with it.

The natural fix is the instance-state bundle. I save the shuffled array in onSaveInstanceState under a private key, and in onCreate I reuse it when it is present, shuffling only when there is nothing usable to restore. I prefer this over fixing the palette order for good (dropping the shuffle) because the existing comment states that colors are meant to vary between launches, and that behaviour should stay. It is also better than storing the order in SharedPreferences, next to the stored user id. That would carry the palette across launches too, which is not what I want, and it would put resource IDs into persistent storage, where they can go stale after an app update.

Because the saved values are resource IDs, I don't trust a restored array blindly. A bundle restored after the process was killed is still from the same install, but I check it anyway. The candidate must be non-null, have the same length as colors, and every entry must be one of the IDs in the unshuffled palette, which is what colors holds at that point in onCreate. If any check fails, the code falls back to shuffling, exactly as today. This keeps addWatchRow's getResources().getColor(colors[index]) from ever receiving an unknown ID through this path. On a fresh start savedInstanceState is null, so the behaviour is unchanged: one shuffle per launch.

Nothing else needs to move. WatchLoader still calls configureChart, updateChart(watchList.size(), 0) and addWatchRow with the slice index, and those keep reading colors by index, so chart and legend still match. The comment on the colors field now has to mention the restore, since "onCreate shuffles them once" would no longer describe recreation correctly. Callers see no signature change.

A test should rotate the screen, or recreate the activity, after the chart has loaded. It should check that the array in the recreated instance equals the one from before, element for element. A second case should pass a bundle with a wrong-length array and check that onCreate falls back to a valid shuffled permutation of the 18 palette IDs. A third case, with no bundle at all, should still yield a permutation of the palette.

@@ -68,8 +68,9 @@
     private int spacing, indent, gap, dividerWidth, innerGap;
     /**
      * Holds color resource IDs, not color values; they are resolved through getColor or
-     * setColors(colors, context). onCreate shuffles them once, so colors vary between launches but
-     * chart and legend match within one.
+     * setColors(colors, context). onCreate shuffles them on a fresh start and restores the saved
+     * order when the screen is recreated (e.g. on rotation), so colors vary between launches but
+     * stay the same across recreation, and chart and legend always match.
      */
     int[] colors = new int[]{
             R.color.materialAmber,
@@ -346,13 +347,51 @@
         xMaxText = (TextView) findViewById(R.id.tvXMax);
         yMaxText = (TextView) findViewById(R.id.tvYMax);
 
-        colors = shuffleColors(colors);
+        int[] savedColors = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_COLORS) : null;
+        if (isPaletteOrder(savedColors)) {
+            // Keep the palette order from before the recreation so every watch keeps its color.
+            colors = savedColors;
+        } else {
+            colors = shuffleColors(colors);
+        }
 
         watchList = new ArrayList<WatchInfo>();
         chart = (PieChart) findViewById(R.id.chart1);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to 0 when no user id has been stored.
         userId = sharedPref.getInt("id_user", 0);
+    }
+
+    private static final String STATE_COLORS = "colors";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the shuffled order so a recreated screen draws the same colors.
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    /**
+     * True if candidate has the palette's length and only holds IDs from colors.
+     */
+    private boolean isPaletteOrder(int[] candidate) {
+        if (candidate == null || candidate.length != colors.length) {
+            return false;
+        }
+        for (int id : candidate) {
+            boolean found = false;
+            for (int color : colors) {
+                if (color == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
